The main menu tests leave gaps around syncing and access. The logout test expects no stored habitations afterwards, but it only records a sync time and version beforehand, so that check passes even if logout clears nothing. Nothing tests that a user can sync after a failed download, or again after logging out and back in. The app access test always grants survey and revisit together, so it cannot tell whether each name controls its own menu item. Please cover these cases with real synced data, keeping every existing check.

The weakest point is the logout test. It starts with synced(), which writes only lastSynced and lastSyncVersion to SharedPrefsHelper, then opens the activity, confirms the dialog and expects ObjectBox.habitationBox.count() to be 0L. Nothing in that sequence stores a habitation. The comment above the assertion says that logout clears the stored habitations too, but the assertion would hold just as well if logout never touched the box.

A small example makes this concrete. Suppose logout stopped clearing the habitation box, and the stub village had three entries in hab_list. Under the present lines the box is empty before logout and empty after it, so the count is 0 and the test passes. With a real sync first, the box holds 3 before logout and still 3 afterwards, so the comparison with 0L fails, which is what the comment promises.

So the logout test has to begin with master data that the application itself has downloaded. I could put a habitation into the box by hand, but that means constructing an entity in the test and guessing which fields matter. The first test already shows the honest route: open the activity, accept the prompt that begins with "Data must be synced before starting work." and wait until lastSynced is no longer 0L. I move that sequence into a helper, syncFromPrompt(), and the first test calls it as well.

The helper keeps the check on the prompt text, so the first test loses nothing, and every other test that syncs this way also confirms that it really met the forced prompt. That matters because the wait only looks for a non-zero lastSynced. If a test entered with a sync time already recorded, the wait would return at once and prove nothing. The latest dialog would then most probably not be the sync prompt, so the text check should stop such a test early.

After the sync, the logout test also asserts that habitationBox holds more than zero entries before it goes on. Without that guard, a stub village with an empty hab_list would quietly bring back the original problem. The stub data most likely has habitations, since the first test compares the box with that list, but the guard makes the precondition explicit instead of assumed. The logout test then opens a fresh activity and works on that one, as it does today after synced().

The second gap is what follows a failure. The present test stops the server between the prompt and the Yes button, waits for the message that starts with "Failed to connect with server", and checks that lastSynced is still 0L. It does not check whether part of the master data was stored, and it does not check that the user can recover. For a survey worker in an area with poor coverage, recovery is the more important half.

I record the number of rows in every master-data box before the failed attempt and compare it afterwards. I prefer comparing with the starting counts to asserting zero everywhere, because the rule I want is that a failed download changes nothing, and that rule does not depend on how the boxes begin. The helper masterDataCounts() returns the seven counts as a list, so one assertEquals covers them all, and a failure message shows both lists.

Recovery then continues in the same test. I start the backend again and log in, exactly as setUp does, and assign the new instance to server so that tearDown stops the one still running. Calling syncFromPrompt() at that point proves two things at once: the activity asks again because no sync was recorded, and the download then completes. The test finishes with version 45 and a habitation count equal to the size of hab_list. Keeping this inside the failure test is reasonable, because the failed state is precisely the precondition that matters.

The third gap is the next login after a logout. The logout test already expects lastSynced to return to 0L, and the consequence for the user is that the menu must force a sync again. A new test syncs, records the counts, logs out, logs in again and syncs once more. The two lists of counts must be equal. If the village had three habitations and five schemes, and the scheme rows were neither cleared on logout nor replaced by the second download, the scheme count would be 10 instead of 5 and the test would fail.

That new test rests on one assumption about the production code: that a repeated sync replaces the master data or finds the boxes already cleared. This is probably so, because the data describes one village and duplicates would make no sense in a list of habitations or schemes. Whichever of the two steps does the clearing, the test only fixes the result, so it leaves the implementation free. It still has to be checked by running it against the activity, and if it fails, the failure points to a fault worth fixing.

The last gap is app access. The present test stores a JSON list naming both household_survey and household_revisit, and then expects both R.id.household_survey and R.id.revisit in the menu. With that input, code that never removes either item gives the same two results as code that reads the names properly. Swapping the two names by mistake would also go unnoticed, because both are always granted.

Two short tests separate the names. With only household_survey granted, the survey item must be present and the revisit item must be null; with only household_revisit granted, the reverse must hold. If the names were swapped in the activity, the list with household_survey alone would keep the revisit item and drop the survey item, so both assertions in the first of these tests would be wrong. I also check upload_status in both, since the existing test treats that item as staying even though the list does not name it.

All three access tests need the same preparation, so menuWith() records the sync, writes app_access and returns the menu of the opened activity. It builds the JSON with Gson, which the tests already use, and for the two existing names the result is the same text, ["household_survey","household_revisit"]. The write still uses commit(), so the value is in place before the activity opens. I keep the single-name cases as separate tests instead of opening two activities in one, so neither depends on preferences left by the other.

Two smaller pieces go along with this. Reading the village of the first user from the stub's data file becomes stubVillage(), because the recovery check needs the same hab_list as the first test. Confirming logout becomes logOut(), which still compares the question with "Are you sure to logout?" and still waits for the activity to finish. The opening comment also says that the first two tests are the ones that meet the sync prompt, which no longer holds, so it has to describe the new arrangement. Nothing outside the tests changes.

@@ -2,14 +2,16 @@
  * Tests the main menu activity against the stub backend, with a new server and login before each
  * test. The top-level waitFor polls a condition while it runs the main looper, and latestDialog
  * with message reads the latest AlertDialog's text. synced() stores a last-sync time and version;
- * the tests that use it go straight to the drawer, while the first two tests meet the sync prompt
- * as soon as the activity opens. The tests cover the forced first sync and the master data it
- * stores, a failed download, menu items removed by app access, logout, and the update check.
+ * the tests that use it go straight to the drawer, while syncFromPrompt() accepts the prompt that
+ * comes up with the activity and runs a real sync. The tests cover the forced first sync and the
+ * master data it stores, a failed download and the sync after it, menu items removed by app
+ * access, logout and the sync after the next login, and the update check.
  */
 package com.dradelor.householdsurvey
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
@@ -85,21 +87,54 @@
     // Runs the drawer item's action as a tap would, without opening the drawer.
     private fun MainActivity.drawer(item: Int) = findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
 
-    @Test
-    fun firstEntryForcesTheSyncAndYesDownloadsMasterData() {
+    private fun MainActivity.logOut() {
+        drawer(R.id.logout)
+        assertEquals("Are you sure to logout?", latestDialog().message)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The activity finishing is taken as the end of logout.
+        waitFor("login screen") { isFinishing }
+    }
+
+    // Opens the activity, says Yes to the forced sync and waits until the master data is stored.
+    private fun syncFromPrompt() {
         open()
         val dialog = latestDialog()
         assertTrue(dialog.message.startsWith("Data must be synced before starting work."))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A non-zero last-sync time marks the sync as done.
         waitFor("sync") { SharedPrefsHelper.lastSynced != 0L }
+    }
+
+    // The village of the first user in the stub server's data file.
+    private fun stubVillage(): JsonObject {
+        val data = Gson().fromJson(File("stubs/server/data.json").readText(), JsonObject::class.java)
+        return data.getAsJsonObject("villages").getAsJsonObject(data.getAsJsonArray("users")[0].asJsonObject["village"].asString)
+    }
+
+    // The number of rows in each box that a sync fills.
+    private fun masterDataCounts() = listOf(
+        ObjectBox.habitationBox.count(), ObjectBox.schemeBox.count(), ObjectBox.sbmBox.count(),
+        ObjectBox.pageTitleBox.count(), ObjectBox.orderAgencyBox.count(),
+        ObjectBox.mapMarkerBox.count(), ObjectBox.pathInfoBox.count()
+    )
+
+    // The drawer menu of a synced user whose app access names only the given items.
+    private fun menuWith(vararg access: String): Menu {
+        synced()
+        // A JSON list of the names; commit() writes it before the activity opens.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+            .edit().putString("app_access", Gson().toJson(access)).commit()
+        return open().findViewById<NavigationView>(R.id.navView).menu
+    }
+
+    @Test
+    fun firstEntryForcesTheSyncAndYesDownloadsMasterData() {
+        syncFromPrompt()
 
         assertEquals("Data synced successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(45, SharedPrefsHelper.lastSyncVersion)
-        // Expected counts come from the stub server's data file: the village of the file's first
-        // user.
-        val data = Gson().fromJson(File("stubs/server/data.json").readText(), JsonObject::class.java)
-        val village = data.getAsJsonObject("villages").getAsJsonObject(data.getAsJsonArray("users")[0].asJsonObject["village"].asString)
+        // Expected counts come from the stub server's data file.
+        val village = stubVillage()
         // The district name is stored upper-cased.
         assertEquals(village["dist_name"].asString.uppercase(), SharedPrefsHelper.distName)
         assertEquals(village.getAsJsonArray("hab_list").size().toLong(), ObjectBox.habitationBox.count())
@@ -118,23 +153,28 @@
 
     @Test
     fun aFailedDownloadShowsTheConnectionError() {
+        val counts = masterDataCounts()
         open()
         // The server stops after the prompt appears but before Yes, so the download cannot
         // connect.
         server.stop()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("error dialog") { latestDialog().message.startsWith("Failed to connect with server") }
-        // Nothing is marked as synced after the failure.
+        // Nothing is marked as synced after the failure, and no master data is stored.
         assertEquals(0L, SharedPrefsHelper.lastSynced)
+        assertEquals(counts, masterDataCounts())
+
+        // With the server back, the menu asks again and the sync completes.
+        server = TestBackend.start()
+        TestBackend.login()
+        syncFromPrompt()
+        assertEquals(45, SharedPrefsHelper.lastSyncVersion)
+        assertEquals(stubVillage().getAsJsonArray("hab_list").size().toLong(), ObjectBox.habitationBox.count())
     }
 
     @Test
     fun appAccessRemovesTheItemsItLacks() {
-        synced()
-        // A JSON list naming two items; commit() writes it before the activity opens.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-            .edit().putString("app_access", "[\"household_survey\",\"household_revisit\"]").commit()
-        val menu = open().findViewById<NavigationView>(R.id.navView).menu
+        val menu = menuWith("household_survey", "household_revisit")
         assertNotNull(menu.findItem(R.id.household_survey))
         assertNotNull(menu.findItem(R.id.revisit))
         // The upload status item stays although the list does not name it.
@@ -145,14 +185,28 @@
     }
 
     @Test
+    fun surveyAccessAloneRemovesTheRevisitItem() {
+        val menu = menuWith("household_survey")
+        assertNotNull(menu.findItem(R.id.household_survey))
+        assertNull(menu.findItem(R.id.revisit))
+        assertNotNull(menu.findItem(R.id.upload_status))
+    }
+
+    @Test
+    fun revisitAccessAloneRemovesTheSurveyItem() {
+        val menu = menuWith("household_revisit")
+        assertNull(menu.findItem(R.id.household_survey))
+        assertNotNull(menu.findItem(R.id.revisit))
+        assertNotNull(menu.findItem(R.id.upload_status))
+    }
+
+    @Test
     fun logoutClearsThePreferencesAndOpensLogin() {
-        synced()
+        // A real sync, so that there are habitations for logout to clear.
+        syncFromPrompt()
+        assertTrue(ObjectBox.habitationBox.count() > 0)
         val activity = open()
-        activity.drawer(R.id.logout)
-        assertEquals("Are you sure to logout?", latestDialog().message)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The activity finishing is taken as the end of logout.
-        waitFor("login screen") { activity.isFinishing }
+        activity.logOut()
 
         // Drains every activity that was started, until none is left.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
@@ -161,6 +215,19 @@
         assertEquals(0L, SharedPrefsHelper.lastSynced)
         // Logout clears the stored habitations too.
         assertEquals(0L, ObjectBox.habitationBox.count())
+    }
+
+    @Test
+    fun theNextLoginAfterLogoutSyncsAgain() {
+        syncFromPrompt()
+        val counts = masterDataCounts()
+        open().logOut()
+
+        TestBackend.login()
+        syncFromPrompt()
+        assertEquals(45, SharedPrefsHelper.lastSyncVersion)
+        // The second sync leaves the same master data, with no row stored twice.
+        assertEquals(counts, masterDataCounts())
     }
 
     @Test
